Once a recording is running, the status-bar notification offers no way to throw it away. Stop always saves a file and brings up the result notification, so a user who started by mistake, or who paused and decided the take is useless, has to stop, wait for the result and then delete the video. The ongoing notification should offer a Delete button while recording and while paused. It should discard the current recording without saving it and return the notification to its ready layout. Nothing should change when the recorder is already stopped.

The ongoing record notification is built in mode 0. Its expanded layout depends only on recordState and cameraOn. While recording it holds Pause, Stop and Camera. While paused it holds Resume, Stop and Camera. When stopped it holds Start, Camera and Exit. Each button is a broadcast PendingIntent from createBroadcastIntent that comes back through handleAction. None of these buttons ends a recording without keeping it. Stop calls recorder.stopRecord(). That leads to onStopped, which with a non-null path stores videoPath and starts the async result notification. Getting rid of an unwanted take therefore costs the user two notifications and a separate delete.

The recorder can already abort a recording. quitApp calls recorder.cancelRecord(), and the listener has an onCancelled callback that sets recordState to STOPPED and refreshes the notification. The capability is there, but it is reachable only through Exit, and Exit appears only in the STOPPED layout, where there is nothing left to cancel. What is missing is a way to reach cancelRecord from the notification while a recording is running.

I am adding a new action string and a handler that only asks the recorder to cancel. The handler follows pauseRecordAction and stopRecordAction, which do the same for their own calls. Those handlers do not touch recordState. They wait for onPaused or onStopped, and the comments on them say so. The discard handler works the same way: the move to STOPPED and the return of the ready layout come from onCancelled, which already exists. I considered setting recordState to STOPPED directly, as quitApp does before it calls cancelRecord. quitApp does that because it is tearing everything down and removes the listener right afterwards, so no callback would ever arrive. Here the listener stays attached, so waiting for the callback keeps one source of truth for the state.

The action constant needs its own string. createBroadcastIntent uses action.hashCode() as the request code, so a distinct string keeps this PendingIntent from replacing the Stop or Pause one. The intent names DuReceiver explicitly, so no intent filter is needed for delivery. DuReceiver probably hands every action it receives to handleAction. That still has to be checked, and if it filters by action, the new string must be added there.

For the label I reuse R.string.durec_common_delete rather than introducing a new resource. The word already means "remove this recording" in the result notification's buttons, so users read it the same way here. I place the button last in both the RECORDING and PAUSED layouts. The order becomes Pause, Stop, Camera, Delete, and Resume, Stop, Camera, Delete. This keeps the destructive button away from Stop and Pause, which users tap most. The STOPPED layout is left as Start, Camera, Exit. The body tap on the collapsed view is untouched, so tapping the body still stops, resumes or starts exactly as before. The javadoc of buildRecordViews lists the buttons per state, so it has to be updated to name the new button.

I also considered adding a confirmation step, like the one deleteWithConfirmation gives screenshots. That would mean a dialog or window started from a broadcast, which this class does not do for recordings, and it would make the change much larger. Putting the button at the end of the row is the lighter safeguard that fits the code as it stands.

The handler must also cope with stale broadcasts. A PendingIntent made while recording can still fire after the recorder has stopped, for example when the shade was open during the transition. So the handler checks recordState first. When the state is STOPPED, it logs that there is nothing to discard and returns, without calling cancelRecord, collapsing the status bar or logging an analytics event. When the state is RECORDING or PAUSED and recorder is non-null, it calls cancelRecord. When recorder is null, it skips the call like the other handlers do. In both of those cases it then collapses the status bar and logs "record_discard" through logRecordEvent, matching its siblings.

Here are two examples. With recordState PAUSED and a bound recorder, the expanded view today shows three buttons: Resume, Stop, Camera. After the change it shows four, and the fourth tap calls cancelRecord, collapses the shade and reports "record_discard". Later onCancelled rebuilds the view as Start, Camera, Exit. With recordState STOPPED, a delivered discard broadcast today would fall through handleAction with no handler, leaving only the final flush. After the change it reaches the new handler, which sees STOPPED, logs and returns, so the result is still only the flush.

A test should pin down the button order for RECORDING and PAUSED, the three STOPPED buttons, and that the discard handler calls cancelRecord only when the state is not STOPPED. It should also check that recordState stays unchanged until onCancelled fires. Finally, it should confirm that the new action's hashCode differs from the other action strings, so no PendingIntent overwrites another.

@@ -71,6 +71,11 @@
     protected static final String ACTION_PAUSE_RECORD = "com.milelia.rec.screen.notification.PAUSE_RECORD";
     protected static final String ACTION_RESUME_RECORD = "com.milelia.rec.screen.notification.RESUME_RECORD";
     protected static final String ACTION_STOP_RECORD = "com.milelia.rec.screen.notification.STOP_RECORD";
+    /**
+     * Throws away the recording in progress instead of saving it; offered only while recording or
+     * paused.
+     */
+    protected static final String ACTION_DISCARD_RECORD = "com.milelia.rec.screen.notification.DISCARD_RECORD";
     protected static final String ACTION_SWITCH_CAMERA = "com.milelia.rec.screen.notification.SWITCH_CAMERA";
     protected static final String ACTION_WATCH = "com.milelia.rec.screen.notification.WATCH";
     protected static final String ACTION_CHECK = "com.milelia.rec.screen.notification.CHECK";
@@ -623,9 +628,10 @@
     }
 
     /**
-     * Builds the expanded layout. In mode 0 the buttons are Pause, Stop, Camera while recording;
-     * Resume, Stop, Camera while paused; and Start, Camera, Exit when stopped. Mode 1 gets Watch,
-     * Share, Delete, and other modes get no buttons.
+     * Builds the expanded layout. In mode 0 the buttons are Pause, Stop, Camera, Delete while
+     * recording; Resume, Stop, Camera, Delete while paused; and Start, Camera, Exit when stopped.
+     * Delete there discards the recording in progress without saving it. Mode 1 gets Watch, Share,
+     * Delete, and other modes get no buttons.
      */
     RemoteViews buildRecordViews(Context context, Bitmap icon, int modeTo) {
         // build large view
@@ -656,16 +662,23 @@
                 case RECORDING:
                     RemoteViews pause = buildActionView(context, R.string.durec_recorder_noti_pause,
                             createBroadcastIntent(context, ACTION_PAUSE_RECORD));
+                    // Delete goes last, away from Pause and Stop, so it is harder to hit by mistake.
+                    RemoteViews discard = buildActionView(context, R.string.durec_common_delete,
+                            createBroadcastIntent(context, ACTION_DISCARD_RECORD));
                     remoteViews.addView(R.id.buttons, pause);
                     remoteViews.addView(R.id.buttons, stop);
                     remoteViews.addView(R.id.buttons, camera);
+                    remoteViews.addView(R.id.buttons, discard);
                     break;
                 case PAUSED:
                     RemoteViews resume = buildActionView(context, R.string.durec_recorder_noti_resume,
                             createBroadcastIntent(context, ACTION_RESUME_RECORD));
+                    RemoteViews discardPaused = buildActionView(context, R.string.durec_common_delete,
+                            createBroadcastIntent(context, ACTION_DISCARD_RECORD));
                     remoteViews.addView(R.id.buttons, resume);
                     remoteViews.addView(R.id.buttons, stop);
                     remoteViews.addView(R.id.buttons, camera);
+                    remoteViews.addView(R.id.buttons, discardPaused);
                     break;
                 case STOPPED:
                     RemoteViews start = buildActionView(context, R.string.durec_recorder_noti_start,
@@ -774,6 +787,25 @@
         }
         collapseStatusBar(DuRecorderApplication.getAppContext());
         logRecordEvent("record_stop");
+    }
+
+    /**
+     * Asks the recorder to drop the recording in progress without saving it. As with pause and
+     * stop, the state moves to STOPPED and the ready layout returns only through onCancelled.
+     */
+    private void discardRecordAction() {
+        RecordLog.logInfo(TAG, "click DELETE to discard record");
+        // A notification built while recording can still deliver this after the recording has
+        // ended; there is nothing to discard then.
+        if (recordState == RecordingState.STOPPED) {
+            RecordLog.logInfo(TAG, "no recording to discard");
+            return;
+        }
+        if (recorder != null) {
+            recorder.cancelRecord();
+        }
+        collapseStatusBar(DuRecorderApplication.getAppContext());
+        logRecordEvent("record_discard");
     }
 
     /**
@@ -896,6 +928,8 @@
             resumeRecordAction();
         } else if(ACTION_STOP_RECORD.equals(action)) {
             stopRecordAction();
+        } else if(ACTION_DISCARD_RECORD.equals(action)) {
+            discardRecordAction();
         } else if(ACTION_SWITCH_CAMERA.equals(action)) {
             switchCamera();
         } else if(ACTION_CLOSE_NOTIFICATION.equals(action)) {
